The checkout always opens with its default look, because the payment settings have no place for anything visual beyond the image. We want the settings to carry an optional accent color, an optional backdrop color and an optional choice to hide the checkout's top bar, and to pass them on when a payment starts, so that the payment screen can match the rest of the app. They must be readable and settable like the other settings, and survive parceling. When none is given, the payment options must stay exactly as they are today.

RazorpayData holds checkout settings as nullable fields marked with Expose, and getOptionsForPayment turns them into the JSONObject for a payment. The last thing put into that object today is the nested prefill, which carries the buyer's email and contact. After that the method returns. Nothing between the prefill and the return says anything about appearance, and no field after orderItemDescription could hold such a choice, so the checkout falls back to its own default look.

The need is therefore for three more settings: an accent color, a backdrop color and a flag for hiding the top bar. I name them themeColor, themeBackdropColor and themeHideTopBar, so that they read as one group. They belong in this class because it already owns the other presentation settings, such as the item description, and because it already builds the options.

One alternative is to let the calling screen add a theme to the JSONObject after getOptionsForPayment returns it. That would work, but it would split the options between two places, and the values would not travel with the settings. Order holds a nullable razorpayData and reads it back with readParcelable, so a value stored here moves along with the order. I prefer to keep the whole job in this class.

The two colors are strings, like the existing settings. The top bar choice is a nullable Boolean rather than a string, because the checkout expects a real JSON boolean there, and because null has to mean that no choice was made. False is a different statement from null: it explicitly asks for the top bar to be shown. A non-null Boolean would lose that difference and would force a hide_topbar key into every payment.

The three values go into a nested theme object, in the same way that email and contact go into preFill. Its keys are color, backdrop_color and hide_topbar, which are the checkout's own option names. It is worth confirming them against the checkout library version that the app uses, since an unknown key would probably just be ignored. I put this in a small private function, buildThemeOptions, because it needs its own rule about when to produce nothing.

That rule matters for payments that work today. Android's JSONObject drops a key when null is put for it, so three unset fields give an empty theme object and not a missing one. Sending an empty object would change the options for every existing payment. buildThemeOptions therefore returns null when the object has length 0, and putting that null under "theme" leaves the key out altogether.

Take first an object where all three new fields are null. The present code returns options whose prefill holds the email and contact, with no theme key. The new code builds an empty theme, sees length 0, returns null, and the options again have no theme key. Now take themeColor "#3399CC", themeBackdropColor null and themeHideTopBar true. The present class has nowhere to keep these values, so the options still contain no theme. The new code adds a theme of {"color":"#3399CC","hide_topbar":true}, and backdrop_color is absent because it is null.

Parceling has to follow. The protected constructor reads its fields in exactly the order in which writeToParcel writes them, so both sides must grow together. I append the new values after orderItemDescription on both sides, which leaves the positions of the existing strings alone. If I extended only one side, whatever the surrounding parcel holds next would be read from the wrong position, and that could damage the rest of an order and not only the theme.

The colors can use writeString and readString, which carry null safely. For the flag I use writeValue and readValue, because they keep null, true and false apart. Writing the flag as an int would need an invented third number for the unset case. The cast on the reading side is to Boolean?, so a null that was written comes back as null. The constructor also has to assign all three fields, because they are declared without initializers and would not compile otherwise.

For settings that arrive as JSON, Gson fills the fields by name. A payload without the new names probably leaves them null, which leads to the unchanged options described above. I do not validate the color strings. The other strings are passed through as they come, and a check here would have to guess which notations the checkout accepts. An empty color string is consequently sent as it stands, so whoever supplies the settings should use null for "not set".

Two comments become false and have to be corrected. The header speaks of a fixed seven-field order, and the constructor's comment says that it reads seven strings. There will be ten fields, and one of them is not a string. The header should also say that the theme fields are optional, because it currently asks for the fields to be set before getOptionsForPayment is called, and a reader could take that as a demand to supply a theme.

A test should pin down three things. With no theme field set, the returned options must not have a theme key. With only some of them set, the theme must hold just those, and a themeHideTopBar of false must appear as false and not disappear. Finally, a round trip through a Parcel should return all ten values, tried with themeHideTopBar as null, true and false, and with another value written after the object to show that reading stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds the Razorpay checkout settings as nullable, Gson-exposed fields with getters and setters,
- * and parcels them in a fixed seven-field order. getOptionsForPayment combines these settings with
+ * and parcels them in a fixed ten-field order. getOptionsForPayment combines these settings with
  * the buyer details and total taken from an Order to build the options JSON for a payment. The
- * fields should therefore be set before it is called.
+ * fields should therefore be set before it is called. The three theme fields are optional: they
+ * control the look of the checkout, and the options carry a theme only if at least one is set.
  */
 package `in`.nortafen.android.models.payments
 
@@ -29,6 +30,13 @@
     private var orderItemName: String?
     @Expose
     private var orderItemDescription: String?
+    // Optional look of the checkout. Null leaves the matching choice to the checkout's default.
+    @Expose
+    private var themeColor: String?
+    @Expose
+    private var themeBackdropColor: String?
+    @Expose
+    private var themeHideTopBar: Boolean?
 
 
     fun getImageUrl(): String? {
@@ -87,9 +95,43 @@
         this.orderItemDescription = orderItemDescription
     }
 
-    /**
-     * Reads the seven strings in the order writeToParcel writes them. readString returns null for
-     * a field that was written as null, so unset values survive the round trip.
+    fun getThemeColor(): String? {
+        return themeColor
+    }
+
+    /**
+     * Sets the accent color of the checkout as a hex string such as "#3399CC".
+     */
+    fun setThemeColor(themeColor: String?) {
+        this.themeColor = themeColor
+    }
+
+    fun getThemeBackdropColor(): String? {
+        return themeBackdropColor
+    }
+
+    /**
+     * Sets the color shown behind the checkout, in the same form as the accent color.
+     */
+    fun setThemeBackdropColor(themeBackdropColor: String?) {
+        this.themeBackdropColor = themeBackdropColor
+    }
+
+    fun getThemeHideTopBar(): Boolean? {
+        return themeHideTopBar
+    }
+
+    /**
+     * Sets whether the checkout hides its top bar. False asks for the bar, null makes no choice.
+     */
+    fun setThemeHideTopBar(themeHideTopBar: Boolean?) {
+        this.themeHideTopBar = themeHideTopBar
+    }
+
+    /**
+     * Reads the ten fields in the order writeToParcel writes them. readString returns null for
+     * a field that was written as null, so unset values survive the round trip. The top bar flag
+     * goes through readValue for the same reason: it keeps null, true and false apart.
      */
     protected constructor(parcel: Parcel) {
         this.imageUrl = parcel.readString()
@@ -99,6 +141,9 @@
         this.currencyCode = parcel.readString()
         this.orderItemName = parcel.readString()
         this.orderItemDescription = parcel.readString()
+        this.themeColor = parcel.readString()
+        this.themeBackdropColor = parcel.readString()
+        this.themeHideTopBar = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,6 +154,9 @@
         dest.writeString(currencyCode)
         dest.writeString(orderItemName)
         dest.writeString(orderItemDescription)
+        dest.writeString(themeColor)
+        dest.writeString(themeBackdropColor)
+        dest.writeValue(themeHideTopBar)
     }
 
     override fun describeContents(): Int {
@@ -151,7 +199,23 @@
         preFill.put("email", currentOrder.userEmail)
         preFill.put("contact", currentOrder.userMobileNumber)
         options.put("prefill", preFill)
+        // Null when no theme field is set, which leaves the whole key out.
+        options.put("theme", buildThemeOptions())
 
         return options
     }
+
+    /**
+     * Builds the nested theme object from the theme fields that are set. Returns null if none is,
+     * so that the checkout gets no empty theme.
+     */
+    @Throws(JSONException::class)
+    private fun buildThemeOptions(): JSONObject? {
+        val theme = JSONObject()
+        theme.put("color", themeColor)
+        theme.put("backdrop_color", themeBackdropColor)
+        theme.put("hide_topbar", themeHideTopBar)
+
+        return if (theme.length() == 0) null else theme
+    }
 }
